When items and their gaps do not quite fit along the axis, SpacedArrangement keeps every gap at full size until the room runs out. The last items then get pushed together and can overlap, even when slightly smaller gaps would have let everything fit.

Callers should be able to give a smallest acceptable gap. The gaps then shrink evenly towards it before any item overlaps, in both layout directions. Arrangements created as they are today must place items and print exactly as now. A differing minimum should count in equality and appear in the printed text.

The weakness is in how arrangeWithDirection spends the room it has. It rounds the spacing to spacePx once, then hands the full gap to each item in turn. Every position is capped at totalSize minus the item's size and every gap at the room that is left. That keeps items inside the bounds, but the whole shortage lands on whichever items come last.

A small example shows it. Take totalSize 100, sizes 30, 30 and 35, and a gap of 10 px, left to right. The first item goes to 0 and the second to 40. The third would start at 80, but the cap pulls it back to 65. The second item ends at 70, so the two overlap by 5 px, while the first gap is still a full 10 px wide. The items alone need only 95 px, so there is room for all of them if the gaps give way.

The file already treats this outcome as known: the comment in the first loop says that overflowing items pile up and overlap at the end. I don't want to change that for everyone. The arrangement is built all over the program with a spacing, a flag and an alignment, and those layouts have to come out as they do now. So shrinking has to be something a caller asks for, by naming the smallest gap that is still acceptable.

I add a constructor that takes the minimum right after the spacing and let the existing one pass the spacing as its own minimum. With the two equal there is nothing to shrink, so the old behaviour follows from the arithmetic rather than from a separate branch. The existing calls, including the Kotlin one, still match the three-argument form.

A minimum larger than the spacing makes no sense. I could throw, but I prefer to lower it to the spacing in the constructor. The gap can then only ever shrink, and two arrangements that behave alike because their minimum was too large also compare as equal. I leave a negative minimum possible, because a negative spacing is accepted today and the three-argument constructor now forwards it as the minimum too.

For the computation I think in terms of a total budget for all gaps. The items leave some free space, possibly negative. The budget is that free space, held between the minimum times the number of gaps and the full spacing times the number of gaps. I do these sums in long, so that a very large spacing times many gaps does not wrap around. When everything fits, the budget is simply the full spacing for each gap.

Dividing the budget by the number of gaps rarely comes out even. If I only rounded down, a few pixels would remain, and the alignment would be asked to shift a row that ought to fill its space. Instead the first gaps placed each take one extra pixel until the remainder is used up. I use floorDiv and floorMod so that this also holds for a negative budget.

With the same sizes and a minimum of 2 px, the free space is 5 px over two gaps. The full budget is 20 and the minimum budget is 4, so 5 is used. The gaps become 3 and 2 and the positions 0, 33 and 65. The last item ends exactly at 100, nothing overlaps, and there is no leftover for the alignment to move.

The minimum is not a promise when the items really are too large. With a minimum of 6 px the budget is 12, so the positions are 0, 36 and then 65 after the cap, and the second and third items overlap by 1 px. That is the existing pile-up, only smaller. I keep both caps as they are, because no item should end past totalSize, and the comment next to them still has to say so.

The two loops differ only in the order in which they visit the items. Each would need the same new handling of the extra pixel, and I don't want to write that twice. One loop that counts placed items and derives the index from the direction covers both. Reversal still depends on relative together with Rtl, so an absolute arrangement keeps its order. In the Rtl case the example gives 70, 38 and 0 for items one to three, where the present code gives 70, 45 and 0 with a 5 px overlap.

A single item has no gaps, so I count at least one to avoid dividing by zero. The budget then affects only the trailing gap, which is subtracted again before the leftover is computed, so a lone item's placement does not depend on it. An empty array is still caught by the existing length check before any of this runs.

getSpacing keeps returning the full spacing. A parent probably uses it to decide how much room to reserve while measuring, and reporting the minimum there would make rows tighter even when there is plenty of space. Shrinking belongs only to the moment of placement. Whether a given parent measures its children so that a shortage can arise at all still has to be checked for each layout that adopts a minimum.

The minimum changes results, so equals has to compare it, and hashCode mixes it in as well. That changes the hash numbers of existing instances, which should matter to nobody unless something stores them. The printed form gains a "min" part only when the minimum differs from the spacing, so text for arrangements made the old way stays as it is. The header comment talks about a fixed gap and the hashCode comment about three fields, and both need correcting.

A test should pin the example in both directions with a 2 px minimum, giving 0, 33, 65 and 70, 38, 0. The same sizes through the three-argument constructor must still give 0, 40, 65. I would add a row that fits, sizes 20 and 30 with a 10 px gap, to show that a minimum changes nothing there and the alignment still receives 40. A minimum too large to fit, a single item, and a minimum above the spacing complete the set, along with equality and text for two arrangements that differ only in their minimum.

@@ -1,9 +1,11 @@
 /*
- * Places items along one axis with a fixed gap between them, then shifts them all by an offset
+ * Places items along one axis with a gap between them, which may shrink down to a minimum when the
+ * items do not fit with the full spacing. It then shifts them all by an offset
  * that the stored alignment function computes from the leftover space. The same object serves as a
  * lazy grid arrangement and as a Compose Arrangement. arrange always lays out left to right, while
  * arrangeWithDirection reverses the order only for relative instances in a right-to-left layout.
- * equals, hashCode and toString all use the spacing, the relative flag and the alignment.
+ * equals, hashCode and toString all use the spacing, its minimum, the relative flag and the
+ * alignment.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -24,9 +26,20 @@
      * getSpacing returns spacing.
      */
     public final float spacingDp;
+    /**
+     * Smallest gap the items may be squeezed to when they do not fit with the full spacing. When it
+     * equals spacing, the gap never shrinks.
+     */
+    public final float minSpacing;
 
     public SpacedArrangement(float spacing, boolean relative, SuspendFunction2 alignment) {
+        this(spacing, spacing, relative, alignment);
+    }
+
+    public SpacedArrangement(float spacing, float minSpacing, boolean relative, SuspendFunction2 alignment) {
         this.spacingDp = spacing;
+        // A minimum above spacing counts as spacing, so the gap only ever shrinks.
+        this.minSpacing = Math.min(minSpacing, spacing);
         this.relative = relative;
         this.alignment = alignment;
         this.spacing = spacing;
@@ -34,6 +47,7 @@
 
     @Override
     public float getSpacing() {
+        // Always the full spacing. Shrinking towards minSpacing happens only while placing items.
         return this.spacing;
     }
 
@@ -55,7 +69,8 @@
             boolean isEqual = DpValue.isEqual(this.spacingDp, spacedArrangement.spacingDp);
             boolean relative = this.relative;
             boolean otherRelative = spacedArrangement.relative;
-            if (!isEqual || relative != otherRelative) {
+            boolean sameMin = DpValue.isEqual(this.minSpacing, spacedArrangement.minSpacing);
+            if (!isEqual || !sameMin || relative != otherRelative) {
                 return false;
             }
             if (this.alignment.equals(spacedArrangement.alignment)) {
@@ -65,41 +80,47 @@
         return false;
     }
 
-    // Places items one after another with the spacing, then shifts all of them
+    // Returns the total px to spread over the gaps: what the items leave free, but never more than
+    // the full spacing and never less than minSpacing for each gap.
+    private long fitGaps(LazyMeasureScope scope, int totalSize, int[] sizes, int gaps) {
+        long free = totalSize;
+        for (int size : sizes) {
+            free -= size;
+        }
+        long fullPx = (long) scope.roundToPx(this.spacingDp) * gaps;
+        long minPx = (long) scope.roundToPx(this.minSpacing) * gaps;
+        return Math.min(fullPx, Math.max(minPx, free));
+    }
+
+    // Places items one after another with the fitted gaps, then shifts all of them
     // by the alignment's share of the space that is left over.
     @Override
     public void arrangeWithDirection(LazyMeasureScope scope, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         // An empty sizes array leaves outPositions untouched, and the alignment is never called.
         if (sizes.length != 0) {
-            int spacePx = scope.roundToPx(this.spacingDp);
-            boolean relative = this.relative;
+            int count = sizes.length;
+            // A single item has no gap, but counting one avoids a division by zero.
+            int gaps = Math.max(count - 1, 1);
+            long gapBudget = fitGaps(scope, totalSize, sizes, gaps);
+            int spacePx = (int) Math.floorDiv(gapBudget, (long) gaps);
+            // The first gaps placed take one px more each, until the remainder is used up.
+            int widerGaps = (int) Math.floorMod(gapBudget, (long) gaps);
+            boolean reversed = this.relative && layoutDirection == LayoutDirection.Rtl;
             int index = 0;
-            int current;
-            int lastSpace;
-            if (relative && layoutDirection == LayoutDirection.Rtl) {
-                current = 0;
-                lastSpace = 0;
-                for (int i = sizes.length - 1; -1 < i; i--) {
-                    int size = sizes[i];
-                    // Each position is capped at totalSize minus the item's size, and each gap at
-                    // the room that is left. No item ends past totalSize, and items that overflow
-                    // pile up and overlap at the end.
-                    outPositions[i] = Math.min(current, totalSize - size);
-                    lastSpace = Math.min(spacePx, totalSize - outPositions[i] - size);
-                    current = outPositions[i] + size + lastSpace;
-                }
-            } else {
-                current = 0;
-                lastSpace = 0;
-                int i = 0;
-                for (int size : sizes) {
-                    // With totalSize 100, sizes 20 and 30 and a gap of 10 px, the positions come
-                    // out 0 and 30, and current ends at 70.
-                    outPositions[i] = Math.min(current, totalSize - size);
-                    lastSpace = Math.min(spacePx, totalSize - outPositions[i] - size);
-                    current = outPositions[i] + size + lastSpace;
-                    i++;
-                }
+            int current = 0;
+            int lastSpace = 0;
+            for (int placed = 0; placed < count; placed++) {
+                int i = reversed ? count - 1 - placed : placed;
+                int size = sizes[i];
+                int space = placed < widerGaps ? spacePx + 1 : spacePx;
+                // Each position is capped at totalSize minus the item's size, and each gap at the
+                // room that is left. No item ends past totalSize, and items that overflow even with
+                // the smallest gaps pile up and overlap at the end.
+                // With totalSize 100, sizes 20 and 30 and a gap of 10 px, the positions come out 0
+                // and 30 from left to right, and current ends at 70.
+                outPositions[i] = Math.min(current, totalSize - size);
+                lastSpace = Math.min(space, totalSize - outPositions[i] - size);
+                current = outPositions[i] + size + lastSpace;
             }
             // The trailing gap is not counted. In the example occupied is 70 minus 10, so 60, and
             // 40 px remain for the alignment. If the alignment returns 20, the positions become 20
@@ -120,9 +141,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields that equals compares, which keeps equal instances' hashes
+        // Uses the same four fields that equals compares, which keeps equal instances' hashes
         // equal.
-        int hash = HashUtils.hashWithBoolean((Float.hashCode(this.spacingDp) * 31), 31, this.relative);
+        int spacingHash = Float.hashCode(this.spacingDp) * 31 + Float.hashCode(this.minSpacing);
+        int hash = HashUtils.hashWithBoolean((spacingHash * 31), 31, this.relative);
         return this.alignment.hashCode() + hash;
     }
 
@@ -131,6 +153,8 @@
         // Relative instances print as Arrangement#spacedAligned, and the others get an Absolute
         // prefix.
         String str = this.relative ? "" : "Absolute";
-        return str + "Arrangement#spacedAligned(" + DpValue.dpToString(this.spacingDp) + ", " + this.alignment + ')';
+        // The minimum is printed only when the gap can shrink.
+        String min = DpValue.isEqual(this.minSpacing, this.spacingDp) ? "" : ", min " + DpValue.dpToString(this.minSpacing);
+        return str + "Arrangement#spacedAligned(" + DpValue.dpToString(this.spacingDp) + min + ", " + this.alignment + ')';
     }
 }
